When a script's conditional runs, nothing afterwards says which way it went. The debug line reports only the main condition, so someone checking a long else-if chain cannot tell which branches are ever chosen, or how often no condition holds. We want each conditional to keep a tally of how many times every outcome was chosen, including falling through when there is no else. The tallies should be readable one by one and as a short text listing, and it should be possible to set them back to zero. What scripts do and return must not change.

The choice made by invoke leaves almost no trace. It logs the main condition and its boolean value, then runs thenBody or goes on to the else-if loop. The loop evaluates each condition in turn, and the first one that holds has its body invoked and the result returned immediately. If none holds, the else body runs when there is one. Once the call returns, the object holds nothing that says which of these paths was followed.

That matters most in a long chain. An else-if whose condition is already covered by an earlier one can never be chosen, and the script gives no hint of it. Likewise, a conditional without an else can quietly do nothing on most calls. The debug line does not help with either, because it only covers the main condition: a false there says that the main branch was skipped, not where execution went next.

More log lines inside the loop would be the obvious alternative. I decide against it because the question is cumulative: which branches are chosen over many runs, and which never are. Answering that from a log means collecting and counting lines somewhere else. The statement itself knows its branches and sees every decision, so a small array of counters, branchHits, kept on the instance is the more direct answer.

The numbering follows the order in which conditions are tested. Slot 0 is the main branch, slots from 1 onward are the else-if branches, and the last slot is whatever happens when no condition holds. With an else body that means the else was chosen; without one it means that nothing ran. I give the second case a slot of its own meaning because a silent fall-through is exactly what an author of a chain wants to find out about.

The array is sized from elseIfExprs at the end of the constructor, once the loop has filled it. The loop already copes with a null elseIfConditions, in which case elseIfExprs is empty and the array has two slots. Using elseIfExprs rather than the raw condition list therefore avoids a second null check, and it is also the list invoke walks, so the slot numbers and the loop index cannot drift apart.

Each counter goes up just before the chosen body is invoked. Counting afterwards would be wrong in two ways: a body that throws would look as if it had never been chosen, and a script that re-enters the same conditional would record its inner choices before the outer one. So the tally means chosen, not completed. If evaluating a condition throws, no outcome has been decided yet and no counter moves, which seems the honest result.

Take a head testing x > 10, one else-if testing x > 5, and no else, invoked with x as 12, 7, 3 and 7. Under the present lines the main body runs once, the else-if body twice, and the call with 3 reaches the end without running a body; none of that can be read back. With the counters there are three slots, holding 1, 2 and 1, and the final 1 is the call where nothing matched.

Give the same chain a second else-if testing x > 6, placed after x > 5. Today it is dead code that looks perfectly healthy. Under the new lines the four calls leave the slots at 1, 2, 0 and 1, and the zero points straight at the unreachable branch. The listing from describeBranchHits puts the text of each head beside its number, so nobody has to map indexes back to conditions by hand, and its last line reads else or none depending on whether there is an else body.

I use AtomicLongArray instead of a plain long array. One parsed statement is probably reused across calls, and possibly by more than one virtual machine at once; I have not confirmed that, but a plain increment would lose counts in that case and the atomic one costs very little. Resetting clears the slots one after another, so a reset during a concurrent run is not a single snapshot. For a diagnostic tally that is acceptable.

The constructor keeps its signature, so CodeParser, which builds the statement from the script, the line it has read and the parsed blocks, needs no adjustment. I also leave toString alone: putting numbers that change between runs into it could disturb anything that prints or compares a script, so the listing is a separate method. The conditions are still evaluated in the same order and the same number of times, and the values handed back are the same.

A test should build a conditional with two else-if branches and an else, drive it into each outcome, and check every slot as well as the returned value. A second case without an else should show the last slot rising when nothing matches. I would also pin a body that throws, which must still be counted, a null else-if list, which must give exactly two slots, and a reset, after which every slot reads zero and counting carries on normally.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class IfStatement extends UnknownCode {
 	
@@ -34,6 +35,13 @@
 	
 	CodeParser thenBody;
 	CodeParser elseBody;
+	
+	/**
+	 * How often each outcome was chosen. Slot 0 is the main branch, then come the else-if branches
+	 * in order. The last slot is the else body or, without one, the case where no condition holds.
+	 * Atomic, so that no count is lost if several threads invoke the same statement.
+	 */
+	AtomicLongArray branchHits;
 	
 	public IfStatement(Script script, String line, CodeParser thenBody, List elseIfConditions, List elseIfBodies, CodeParser elseBody) {
 		super("if");
@@ -52,6 +60,9 @@
 			String head = ExprText.normalize((String)elseIfConditions.get(i)).substring(2);
 			elseIfExprs.add(new ExpressionParser(head, script.getFunctions()));
 		}
+		
+		// One slot for the main branch and one for the case where no condition holds.
+		branchHits = new AtomicLongArray(elseIfExprs.size() + 2);
 	}
 	
 	public String toString() {
@@ -80,17 +91,21 @@
 		ScriptLog.debug("ifc", "condition is " + condition + " = " + ok);
 		
 		if ( ok ) {
+			// Counted before the body runs, so a body that throws still counts as chosen.
+			branchHits.incrementAndGet(0);
 			result = thenBody.invoke(vm);
 		} else {
 			// else if: the first branch whose condition holds
 			for (int i=0; i<elseIfExprs.size(); i++) {
 				if ( ((ValueFunction)elseIfExprs.get(i)).apply(vm).asBoolean() ) {
+					branchHits.incrementAndGet(i + 1);
 					// Returns at once, so later else-if branches and the else body are skipped.
 					return ((CodeParser)elseIfBodies.get(i)).invoke(vm);
 				}
 			}
 
-			// else:
+			// else: (counted even without an else body, as the case where nothing runs)
+			branchHits.incrementAndGet(elseIfExprs.size() + 1);
 			if ( elseBody != null ) {
 				result = elseBody.invoke(vm);
 			}
@@ -98,5 +113,45 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Number of counted outcomes: the main branch, each else-if branch, and one last slot for the
+	 * else body or, without one, for the case where no condition holds.
+	 */
+	public int getBranchCount() {
+		return branchHits.length();
+	}
+	
+	/**
+	 * How often the given outcome was chosen, numbered from 0 in the order the conditions are
+	 * tested.
+	 */
+	public long getBranchHits(int branch) {
+		return branchHits.get(branch);
+	}
+	
+	/**
+	 * Sets every count back to zero.
+	 */
+	public void resetBranchHits() {
+		for (int i=0; i<branchHits.length(); i++) {
+			branchHits.set(i, 0);
+		}
+	}
+	
+	/**
+	 * One line per outcome with its count. The last line is "else", or "none" when there is no
+	 * else body.
+	 */
+	public String describeBranchHits() {
+		String buff = "<if:" + text + "> " + branchHits.get(0) + "\n";
+		
+		for (int i=0; i<elseIfExprs.size(); i++) {
+			buff += "<elseif:" + elseIfConditions.get(i) + "> " + branchHits.get(i + 1) + "\n";
+		}
+		
+		String last = elseBody == null ? "<none> " : "<else> ";
+		return buff + last + branchHits.get(elseIfExprs.size() + 1) + "\n";
+	}
 
 }
